The title text is written out separately in all 27 printTitleLine methods, together with the code that prints it. Changing the title today means making the same change 27 times, and one missed copy would leave a method printing the old text with nothing to flag it. The title should be stated once and the way it is printed should be defined once, with every method relying on both. Callers must notice no difference: the same public methods, the same parameter and the same single line on standard output. Comments describing the old arrangement should be brought up to date.

Each of the methods printTitleLine01 to printTitleLine27 does the same two things. It binds the literal "Xekgby53908" to a local called message, then passes message to System.out.println. None of them reads param, and none of them keeps anything after it returns. So the class has one behaviour, spelled out 27 times under 27 names. The names are the part callers may depend on, while the repeated bodies give nobody anything.

The cost shows up as soon as the title has to change. The comment on printTitleLine27 already admits it: changing the text means editing that literal and every other copy of it. A comment like that is a warning to the next person, not a safeguard. The compiler has no opinion on whether 27 string literals agree, so a partial update builds cleanly and only shows when someone happens to call the method that was missed.

The same holds for how the line is printed. If the title ever needs to go out differently, that decision is also repeated in every method, because each has its own println call. Sharing only the text would fix half of the problem. I want both the text and the act of printing to have one home, so that the numbered methods are nothing more than entry points.

The shape I settle on is a private static final String named TITLE at the top of the class, and a private static method printTitle that prints it. Every numbered method then has a body of one call, printTitle(). The local variable message goes away, since its only purpose was to carry the literal one line further down. What remains in each public method is its signature and that single call.

A smaller option is to keep each body and replace the literal with the constant. That settles the text, but it leaves 27 locals and 27 println calls that still have to move together. Another option is to let the later methods call printTitleLine01. That avoids a new method, but it makes one public name secretly special, and anyone who later adjusts printTitleLine01 for its own sake would alter the other 26 as well. A neutral private method does not invite that mistake.

I also consider collapsing the numbered methods into one public method that takes a number or a count. It would make the class much shorter, but all of these methods are public and static, so code elsewhere in the program may call any of them by name. Removing or renaming them could break such callers for the sake of tidiness. All 27 signatures therefore stay exactly as they are, including the String[] param that none of them uses.

Two examples show that output does not move. printTitleLine01(null) currently sets message to "Xekgby53908" and prints that followed by the platform line separator. Afterwards it calls printTitle, which prints TITLE, holding the same eleven characters, followed by the same separator. printTitleLine27 given an array containing "a" prints the identical line now and afterwards, because param is ignored both before and after. Neither call prints anything extra or returns a value.

The moment at which System.out is read matters a little. Today each call looks the stream up when it runs, which the comment in printTitleLine01 points out. If I stored the stream in a field next to the title, a program that calls System.setOut after this class is loaded would keep writing to the old stream. So printTitle reads System.out itself on every call, and the comment about the separator and the stream moves there, where it now applies to all the methods.

Class loading is worth checking as well, because the class comment claims that there are no fields and therefore no static initialisation code. The first half of that becomes false once TITLE exists. The second half stays true: a static final String initialised with a literal is a compile-time constant, so no initialiser has to run for it. I reword the comment to give that reason instead of the absence of fields.

The file header needs the same care. It says that each call binds the literal to a local variable, which no longer describes anything, and it bases the freedom to call in any order on no state being shared. Strictly speaking, a constant is now shared. It can never change, though, so the conclusion survives once the sentence speaks of mutable state. The comment on printTitleLine27 also turns round: a change to TITLE now reaches every method.

I keep TITLE and printTitle private on purpose. Nothing in the task calls for other classes to read the title, and a public String constant has an awkward property in Java: its value is copied into the classes that use it when they are compiled, so a later change would reach them only after a rebuild. Keeping it private avoids that trap. It also leaves the public surface of the class as it is today.

The one technical difference I can find is an additional stack frame between a numbered method and println. It would show up in a stack trace, for instance if System.out had been set to null and the println call threw a NullPointerException. The exception type is the same and it is still thrown out of the same public method. No return value, argument or printed character depends on the depth of the stack, so I accept it.

The real risk in this work is clerical: leaving one method with its old body, or dropping one by accident. A leftover would still print the right thing today and so would go unnoticed until the title changes. When I am finished, the literal should occur exactly once in the class and println exactly once, and there should still be 27 public methods numbered without a gap. Those three facts are easy to check with a search.

A test should redirect System.out to a buffer, call every numbered method once and require each to produce exactly "Xekgby53908" plus System.lineSeparator(). Looping over the names by reflection would also confirm that none has disappeared. I would pass null to some calls, an empty array to others and a populated one to the rest, to pin down that param has no influence. Swapping the stream between two calls and checking that the second line lands in the new buffer covers the lookup at call time.

@@ -1,157 +1,141 @@
 /*
  * Prints one constant line to standard output from each of a series of static methods that have
- * the same body. Each call binds the literal to a local variable, prints it with println, and
- * returns without storing anything. Since no state is shared, the methods can be invoked in any
- * order or repeatedly with no setup.
+ * the same body. Each call hands over to one private method, which prints the title constant with
+ * println and returns without storing anything. Since no mutable state is shared, the methods can
+ * be invoked in any order or repeatedly with no setup.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * Contains only static methods and no fields, so loading the class runs no static initialisation
- * code.
+ * Contains only static methods and a single compile-time constant, so loading the class runs no
+ * static initialisation code.
  */
 public class TitlePrinter {
+    /**
+     * The title text, stated only here and printed by every method of this class.
+     */
+    private static final String TITLE = "Xekgby53908";
+
     /**
      * The result does not depend on param; a null, empty or populated array prints the same line.
      */
     public static void printTitleLine01(String[] param) {
-        String message = "Xekgby53908";
-        // println adds the platform line separator after the literal and writes to whichever
-        // stream System.out holds at the time of the call.
-        System.out.println(message);
+        printTitle();
     }
 
     public static void printTitleLine02(String[] param) {
-        String message = "Xekgby53908";
-        System.out.println(message);
+        printTitle();
     }
 
     public static void printTitleLine03(String[] param) {
-        String message = "Xekgby53908";
-        System.out.println(message);
+        printTitle();
     }
 
     public static void printTitleLine04(String[] param) {
-        String message = "Xekgby53908";
-        System.out.println(message);
+        printTitle();
     }
 
     public static void printTitleLine05(String[] param) {
-        String message = "Xekgby53908";
-        System.out.println(message);
+        printTitle();
     }
 
     public static void printTitleLine06(String[] param) {
-        String message = "Xekgby53908";
-        System.out.println(message);
+        printTitle();
     }
 
     public static void printTitleLine07(String[] param) {
-        String message = "Xekgby53908";
-        System.out.println(message);
+        printTitle();
     }
 
     public static void printTitleLine08(String[] param) {
-        String message = "Xekgby53908";
-        System.out.println(message);
+        printTitle();
     }
 
     public static void printTitleLine09(String[] param) {
-        String message = "Xekgby53908";
-        System.out.println(message);
+        printTitle();
     }
 
     public static void printTitleLine10(String[] param) {
-        String message = "Xekgby53908";
-        System.out.println(message);
+        printTitle();
     }
 
     public static void printTitleLine11(String[] param) {
-        String message = "Xekgby53908";
-        System.out.println(message);
+        printTitle();
     }
 
     public static void printTitleLine12(String[] param) {
-        String message = "Xekgby53908";
-        System.out.println(message);
+        printTitle();
     }
 
     public static void printTitleLine13(String[] param) {
-        String message = "Xekgby53908";
-        System.out.println(message);
+        printTitle();
     }
 
     public static void printTitleLine14(String[] param) {
-        String message = "Xekgby53908";
-        System.out.println(message);
+        printTitle();
     }
 
     public static void printTitleLine15(String[] param) {
-        String message = "Xekgby53908";
-        System.out.println(message);
+        printTitle();
     }
 
     public static void printTitleLine16(String[] param) {
-        String message = "Xekgby53908";
-        System.out.println(message);
+        printTitle();
     }
 
     public static void printTitleLine17(String[] param) {
-        String message = "Xekgby53908";
-        System.out.println(message);
+        printTitle();
     }
 
     public static void printTitleLine18(String[] param) {
-        String message = "Xekgby53908";
-        System.out.println(message);
+        printTitle();
     }
 
     public static void printTitleLine19(String[] param) {
-        String message = "Xekgby53908";
-        System.out.println(message);
+        printTitle();
     }
 
     public static void printTitleLine20(String[] param) {
-        String message = "Xekgby53908";
-        System.out.println(message);
+        printTitle();
     }
 
     public static void printTitleLine21(String[] param) {
-        String message = "Xekgby53908";
-        System.out.println(message);
+        printTitle();
     }
 
     public static void printTitleLine22(String[] param) {
-        String message = "Xekgby53908";
-        System.out.println(message);
+        printTitle();
     }
 
     public static void printTitleLine23(String[] param) {
-        String message = "Xekgby53908";
-        System.out.println(message);
+        printTitle();
     }
 
     public static void printTitleLine24(String[] param) {
-        String message = "Xekgby53908";
-        System.out.println(message);
+        printTitle();
     }
 
     public static void printTitleLine25(String[] param) {
-        String message = "Xekgby53908";
-        System.out.println(message);
+        printTitle();
     }
 
     public static void printTitleLine26(String[] param) {
-        String message = "Xekgby53908";
-        System.out.println(message);
+        printTitle();
     }
 
     /**
-     * The last method matches all the earlier ones, so changing the title text means editing this
-     * literal and every other copy of it.
+     * The last method matches all the earlier ones; a change to TITLE reaches every one of them.
      */
     public static void printTitleLine27(String[] param) {
-        String message = "Xekgby53908";
-        System.out.println(message);
+        printTitle();
+    }
+
+    /**
+     * Prints the title once; all the numbered methods end up here.
+     */
+    private static void printTitle() {
+        // println adds the platform line separator after the title and writes to whichever
+        // stream System.out holds at the time of the call.
+        System.out.println(TITLE);
     }
 }
